JavaScript code using the file manager module has to hard-code the progress event names and the result codes it compares callback maps against. Only the directory names are exported today. Expose the event names and result codes as module constants too, so the two sides cannot drift apart.

Right now getConstants returns three entries, the directory names, each mapped to an identical string. The comment there says the point is to let JavaScript read module constants instead of writing literals. Everything else JavaScript needs to talk to this module is still missing from that map. It subscribes to progress through C2MobileFileManagerUpProgress and C2MobileFileManagerDownloadProgress, and it checks completion through the "code" entry, which holds C2EventCode values. So a script listening for download progress has to spell out "com.meltano.c2.mobile.filemanager.downloadprogress" itself. If that string ever changes here, the listener goes silent with no error. The result codes have the same weakness.

The simplest fix uses the mechanism the module already has. I will put the two event-name fields and the six C2EventCode values used by the listeners into the constants map. Each key is the field's own name, matching how the directory constants are keyed. For example, NativeModules.C2FileManager.C2MobileFileManagerDownloadProgress will yield "com.meltano.c2.mobile.filemanager.downloadprogress". Another option is to ship a separate JavaScript file holding the same literals, but that just moves the duplication. Reading the Java fields directly keeps a single source of truth.

The existing three keys stay exactly as they are, so current callers keep working; the map only gains entries. The C2EventCode fields are already passed to putString, so they are strings and fit the Object-valued map unchanged. I am exporting only the codes this module actually emits: download complete and error, upload complete and error, and open-source success and error. Other codes probably belong to other modules. The javadoc on the event-name fields should say they are now exported, and the comment in getConstants should no longer claim that each key maps to an identical string.

A test should check that getConstants contains the three old directory keys with unchanged values. It should also check that each new key maps to the same value as the Java field it names, for example that the "C2MobileEventCodeFileUploadError" entry equals C2EventCode.C2MobileEventCodeFileUploadError.

@@ -38,7 +38,8 @@
     /**
      * Event names that JavaScript subscribes to on the device event emitter. Upload progress goes
      * out under the first name and download progress under the second, each with the same tag,
-     * total and completed fields.
+     * total and completed fields. Both names are also exported through getConstants under their
+     * field names.
      */
     public  static final String C2MobileFileManagerUpProgress             ="com.meltano.c2.mobile.filemanager.uploadprogress";
     public  static final String C2MobileFileManagerDownloadProgress             ="com.meltano.c2.mobile.filemanager.downloadprogress";
@@ -64,13 +65,24 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Each key maps to an identical string, so JavaScript reads these directory names as
-        // module constants instead of writing literals.
+        // Each directory key maps to an identical string, so JavaScript reads these directory
+        // names as module constants instead of writing literals. The progress event names and the
+        // result codes placed under "code" are exported the same way, keyed by their field names.
         final Map<String, Object> constants = new HashMap<>();
 
         constants.put("C2MobileDirDocument",             "C2MobileDirDocument");
         constants.put("C2MobileDirCache",             "C2MobileDirCache");
         constants.put("C2MobileDirSystem",             "C2MobileDirSystem");
+
+        constants.put("C2MobileFileManagerUpProgress",             C2MobileFileManagerUpProgress);
+        constants.put("C2MobileFileManagerDownloadProgress",             C2MobileFileManagerDownloadProgress);
+
+        constants.put("C2MobileEventCodeFileDownloadComplete",             C2EventCode.C2MobileEventCodeFileDownloadComplete);
+        constants.put("C2MobileEventCodeFileDownloadError",             C2EventCode.C2MobileEventCodeFileDownloadError);
+        constants.put("C2MobileEventCodeFileUploadComplete",             C2EventCode.C2MobileEventCodeFileUploadComplete);
+        constants.put("C2MobileEventCodeFileUploadError",             C2EventCode.C2MobileEventCodeFileUploadError);
+        constants.put("C2MobileEventCodeOpenSourceSuccess",             C2EventCode.C2MobileEventCodeOpenSourceSuccess);
+        constants.put("C2MobileEventCodeOpenSourceError",             C2EventCode.C2MobileEventCodeOpenSourceError);
 
         return constants;
     }
